After a rotation or other recreation, the picker restores the previously chosen contact, but the Set button stays grey and disabled. The user has to tap the contact again before confirming it. A restored choice should be confirmable straight away, just like a freshly tapped one.

In onCreate the Set button is always disabled first. The only thing that enables it is onHotDialReceiveContact, which the fragment calls when a contact is tapped. onRestoreInstanceState reads the saved contact back into mHotDialReceivedContact and forwards it to the fragment through onSetContactAfterOrientationChange. It never touches the button, as its own comment admits. The activity therefore holds a valid choice, while the only control that can submit that choice is unclickable. The click listener already checks for a non-null contact, so the disabled state no longer guards anything useful here.

I could add a single enableToolbarSetButton call in onRestoreInstanceState. That would work, but it leaves two separate spots that must remember to keep the field and the button in step. Instead I route both the fresh tap and the restored value through one small private method that stores the contact and enables the button. onHotDialReceiveContact becomes a thin call to it, and its behaviour is unchanged. The restore path calls it only when the bundle actually holds a contact. When nothing was chosen before recreation, the button stays disabled exactly as onCreate left it.

Two comments become false and need mending. The onCreate comment says only onHotDialReceiveContact enables the button. The onRestoreInstanceState comment says the button is left as onCreate set it. The forwarding to the fragment stays as it is. Whether the fragment visually re-highlights the contact still depends on its adapter existing, and that is not something the activity can fix. A test should recreate the activity after a tap and check two things: the Set button is enabled and green, and pressing it finishes with RESULT_OK and the same number. It should also check that recreation without a prior tap keeps the button disabled.

For example, the user taps a contact whose number is "123" and then rotates the device. Today the button comes back grey with clickable false, and pressing it does nothing until the contact is tapped again. With the change, the button comes back enabled, and pressing it returns "123" under speed_dial_number_extra. With no prior tap, both today and afterwards, the bundle has no contact and the button stays disabled.

@@ -74,7 +74,7 @@
         super.onCreate(savedInstanceState);
         binding = ActivitySpeedDialBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The Set button starts disabled and grey; only onHotDialReceiveContact enables it.
+        // The Set button starts disabled and grey; it is enabled once a contact is chosen or restored.
         disableToolbarSetButton();
         setupSpeedDialFragment();
         isCallingScreen = getIntent().getBooleanExtra("call_contact_extra", false);
@@ -156,10 +156,11 @@
         super.onRestoreInstanceState(savedInstanceState);
         // By this point onCreate has already made a new fragment. The restored contact is passed
         // to it, but the fragment applies it only if its list adapter already exists. The Set
-        // button is left as onCreate set it.
-        mHotDialReceivedContact = savedInstanceState.getParcelable(RECEIVED_CONTACT_STATE);
-        if (mHotDialReceivedContact != null) {
-            mOnSpeedDialInteractListener.onSetContactAfterOrientationChange(mHotDialReceivedContact);
+        // button is enabled again, so the restored choice can be confirmed without another tap.
+        final Contact restoredContact = savedInstanceState.getParcelable(RECEIVED_CONTACT_STATE);
+        if (restoredContact != null) {
+            updateHotDialContact(restoredContact);
+            mOnSpeedDialInteractListener.onSetContactAfterOrientationChange(restoredContact);
         }
     }
 
@@ -293,7 +294,15 @@
      */
     @Override
     public void onHotDialReceiveContact(final Contact receivedContact) {
-        mHotDialReceivedContact = receivedContact;
+        updateHotDialContact(receivedContact);
+    }
+
+    /**
+     * Stores the chosen contact and enables the Set button, so a tapped or restored choice can
+     * always be confirmed.
+     */
+    private void updateHotDialContact(final Contact contact) {
+        mHotDialReceivedContact = contact;
         enableToolbarSetButton();
     }
 
